The gravity chamber screen can only be driven by clicking its eight buttons. Adjusting the level one step at a time means repeated mouse clicks on small 24-pixel buttons. The screen should also respond to the arrow keys, and Escape must still close it.

Today the screen reacts only to button clicks. `func_146284_a` maps the button ids to fixed signed steps and sends them as "gtrain:<n>" through `PacketHandler.sendGUIOpen`. Key presses are not handled here, so every key falls through to the default `GuiScreen` handling. As far as I know, that default only acts on Escape. For a screen whose whole purpose is nudging a number up and down, that leaves out the most natural input.

I want the keyboard to reuse exactly the same messages the buttons already send, so the server protocol stays unchanged. Up and Down cover the finest step, "gtrain:1" and "gtrain:-1". Right and Left cover the coarsest, "gtrain:10" and "gtrain:-10". The middle steps of 2 and 5 stay mouse-only. There are not enough obvious keys for them, and combining the two extremes reaches any value quickly. I could have called `func_146284_a` with a fake button, but constructing a `GButtonGtrain` just to read its id is clumsier than a direct switch on the key code. `Keyboard`'s constants are compile-time ints, so they work as switch labels in the same style as the existing button switch. The file already depends on LWJGL through `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new library.

Every other key has to reach `super.func_73869_a` in the default branch. Otherwise Escape would stop closing the screen. As with a click, a key press changes no field here. The displayed `grav` only moves when the packet code rewrites the statics, just as it does for buttons. Key repeat is probably off for this screen, so holding a key sends a single message rather than a stream. That is the safer behaviour for a server-side gravity change.

Two examples show the difference. Pressing Up today does nothing. With the new handler it sends "gtrain:1", the same as clicking the "+1" button with id 0. Pressing Escape closes the screen both before and after. A test should pin the four arrow keys to their four strings and check that any other key still reaches the superclass handler.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GGTrain extends GuiScreen {
@@ -98,4 +99,19 @@
             case 7: PacketHandler.sendGUIOpen("gtrain:-10"); break;
         }
     }
+
+    /**
+     * Arrow keys send the smallest and largest steps: up and down send gtrain:1 and gtrain:-1,
+     * right and left send gtrain:10 and gtrain:-10. Any other key, escape included, gets the
+     * default handling.
+     */
+    protected void func_73869_a(char c, int key) {
+        switch (key) {
+            case Keyboard.KEY_UP: PacketHandler.sendGUIOpen("gtrain:1"); break;
+            case Keyboard.KEY_DOWN: PacketHandler.sendGUIOpen("gtrain:-1"); break;
+            case Keyboard.KEY_RIGHT: PacketHandler.sendGUIOpen("gtrain:10"); break;
+            case Keyboard.KEY_LEFT: PacketHandler.sendGUIOpen("gtrain:-10"); break;
+            default: super.func_73869_a(c, key);
+        }
+    }
 }
